The application procedure arrives as an ordered list of bottom bar steps, but all a caller can get is the raw list. To find a step by its key, learn where it sits, or see what follows it, each screen has to loop over the entries and spell out the key text itself. Please let the procedure answer these questions directly, following the order the response gives, with a clear result when a key is absent or the step is the last one. The known step keys should also be available by name. Existing getters, parsing and parcelling must keep working unchanged.

The order of the bottom bar entries carries meaning. The comment on getTabbarBottom says the order follows the response and that the sample runs across eight steps from select_apprentice to end. Yet the getter just returns the list, and the class offers no way to ask about a particular step. The model holds a sequence and leaves every question about that sequence to whoever receives it.

That matters because the entries do travel. MentorHomeActivity takes the list from getTabbarBottom and keeps it as its bottom sheet data, and the StartMentorActivity screens receive a single TabbarBottomBean as an intent extra. A screen that wants to know which step comes next therefore needs a loop, a key comparison and a bounds check of its own. It probably also needs the key spelled as a string literal, and a typo there would fail silently, simply matching nothing.

I want three questions answered on ApplicationProcedureBean: the position of a key, the entry for a key, and the entry after a key. That class is the right home because it owns the list. A single TabbarBottomBean knows only its own key and title, so it cannot tell what follows it. Giving each entry a reference to its successor would be the alternative, but it would drag extra state into an object whose parcel form is just two strings, and it would have to be filled in after parsing. Working from the list on demand avoids both problems.

The position lookup, indexOfStep, is the base, and findStep and getNextStep build on it, so there is one definition of what matching means. It returns the first match, or -1 when nothing matches, which is the convention of List.indexOf. I prefer a linear scan to a map built in the setter: Gson fills the fields through @SerializedName and so would probably never pass through setTabbarBottom, leaving such a map empty for parsed data. With around eight entries a scan costs nothing worth saving.

The comparison itself belongs on the entry as hasKey. It starts from the stored barKey, so an entry that arrived without a key matches nothing, and asking for a null key also matches nothing. That second case is deliberate: two absent keys should not count as the same step. The match is exact and case-sensitive, since these are identifiers set by the server and not text typed by a user.

Take a list holding select_apprentice, master_secret and learner_secret in that order. Today a caller who has select_apprentice and wants its successor gets the three entries from getTabbarBottom and must do the rest. With the new methods, indexOfStep("select_apprentice") gives 0, findStep("master_secret") gives the second entry, and getNextStep("select_apprentice") gives that same master_secret entry. Asking getNextStep for learner_secret gives null, because index 2 plus 1 reaches the size of 3.

The other boundary is a key that is not in the list at all. For apply_procedure in that same short list, indexOfStep gives -1 and the two entry lookups give null. The check for a negative index has to come before the next position is computed, otherwise -1 plus 1 would turn into 0 and an unknown key would appear to be followed by the first step. A missing tabbar_bottom leaves the field null, so the scan treats that as having no steps, and the other two methods never touch the list in that case. A null element inside the list is passed over while matching; if one sits directly after the matched step, getNextStep returns it as null.

For the keys I add string constants on TabbarBottomBean, one for each of the eight steps in the sample response. An enum looks tidier, but the barKey field is a String filled from the response, and a closed type would have to decide what to do with a key it does not recognise. Plain strings leave the data open: a key the server introduces later can still be looked up by its text. Gson leaves static fields out by default, so the constants do not change what is parsed or written.

Nothing existing needs to change its behaviour. The getter still returns the same list, the setter still assigns it, and the two serialized fields and their names stay as they are. The comment on getTabbarBottom should say that the step lookups rely on the listed order, since anyone who reorders the list through the setter now also changes what comes next. The comment at the head of the file should mention the lookups as part of what this class does.

A test can build the procedure in plain code with setters, with no Android runtime objects involved beyond the Parcelable interface. It should pin down the first, a middle and the last step, an unknown key, a null key, a null list and an empty list. A list with the same key twice should give the first position, and a shuffled list should give successors in the shuffled order, which proves the result follows the response and not the order of the constants.

@@ -3,7 +3,8 @@
  * entries, each pairing a key with a display title. Only the innermost TabbarBottomBean is
  * Parcelable, so single entries or lists of them can go into an Android Bundle or Intent, while
  * the outer wrappers cannot. Gson fills the fields through @SerializedName, and the Parcel code
- * writes only the two strings.
+ * writes only the two strings. ApplicationProcedureBean can also look up an entry by its key and
+ * tell which one follows it, going by the order of the response.
  */
 package com.norronex.retrofit.result.mentor;
 
@@ -51,7 +52,8 @@
 
         /**
          * Order follows the response, running across eight steps from select_apprentice to end in
-         * the sample; nothing here sorts or checks it.
+         * the sample; nothing here sorts or checks it. indexOfStep and getNextStep rely on this
+         * order as it stands.
          */
         public List<TabbarBottomBean> getTabbarBottom() {
             return tabbarBottom;
@@ -61,11 +63,61 @@
             this.tabbarBottom = tabbarBottom;
         }
 
+        /**
+         * Position of the first entry with the given key, or -1 when no entry has it or the
+         * response carried no entries.
+         */
+        public int indexOfStep(String barKey) {
+            if (tabbarBottom == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabbarBottom.size(); i++) {
+                TabbarBottomBean step = tabbarBottom.get(i);
+                if (step != null && step.hasKey(barKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry with the given key, or null when there is none.
+         */
+        public TabbarBottomBean findStep(String barKey) {
+            int index = indexOfStep(barKey);
+            return index < 0 ? null : tabbarBottom.get(index);
+        }
+
+        /**
+         * The entry listed right after the one with the given key, or null when the key is
+         * unknown or belongs to the last entry.
+         */
+        public TabbarBottomBean getNextStep(String barKey) {
+            int index = indexOfStep(barKey);
+            if (index < 0 || index + 1 >= tabbarBottom.size()) {
+                return null;
+            }
+            return tabbarBottom.get(index + 1);
+        }
+
         public static class TabbarBottomBean implements Parcelable {
             /**
              * bar_key : select_apprentice
              * bar_title : 选择徒弟
              */
+
+            /**
+             * Keys of the steps in the sample response; the server may send others, so barKey
+             * stays a plain string.
+             */
+            public static final String KEY_SELECT_APPRENTICE = "select_apprentice";
+            public static final String KEY_MASTER_SECRET = "master_secret";
+            public static final String KEY_LEARNER_SECRET = "learner_secret";
+            public static final String KEY_APPLY_PROCEDURE = "apply_procedure";
+            public static final String KEY_LEARNING_PROCESS = "learning_process";
+            public static final String KEY_BEFORE_QUIT = "before_quit";
+            public static final String KEY_END_QUIT = "end_quit";
+            public static final String KEY_END = "end";
 
             @SerializedName("bar_key")
             private String barKey;
@@ -78,6 +130,13 @@
 
             public void setBarKey(String barKey) {
                 this.barKey = barKey;
+            }
+
+            /**
+             * Exact match on the key; an entry without a key matches nothing, not even null.
+             */
+            public boolean hasKey(String key) {
+                return barKey != null && barKey.equals(key);
             }
 
             public String getBarTitle() {
